The metal quote list always paints a buyback or sell price with color code 1 in the red color_fa3932 and code 2 in the green color_2bba56. Not every user reads those colors the same way: some are used to the two meanings being the other way round, and the screen gives them no way to adapt. The list should offer an option to swap the two highlight colors for both price columns. Prices without a highlight code should stay white. The current colors should remain the default, and changing the option should refresh rows already on screen.

Today `convert` colors the two price texts with two nearly identical if/else-if/else chains. One reads `item.getRecycle_color()` for `tv_buyback_price` and the other reads `item.getSell_color()` for `tv_sell_price`. In each chain code 1 maps to `R.color.color_fa3932`, code 2 to `R.color.color_2bba56`, and anything else to `R.color.white`. The mapping is hard-wired twice. Nothing outside the adapter can influence it, so a screen that wants the two highlight colors reversed has no way to ask for it.

The need is plain from the code. The adapter decides what the two codes look like, and the red and green pair is the kind of thing users read differently. The activity builds the adapter with `new MetalQuoteAdapter(this, null)` and holds it in a public field. A switch on the adapter is therefore the natural place for a preference that the activity can set. If the activity had to rewrite the codes in the beans before handing them over, it would be mangling data it does not own. It would also break whenever the data is reloaded.

I want a boolean on the adapter, false by default, with a setter and a getter. When it is true, code 1 paints `color_2bba56` and code 2 paints `color_fa3932`. Code 0, any other code, and white itself stay untouched. False keeps exactly today's mapping, so the constructor and the existing call in the activity behave as before without any change.

The two chains are where the duplication bites. Adding the swap inside each of them would mean four ternaries spread over two copies of the same logic, and they could easily drift apart. Instead I fold the mapping into one private method that takes the `TextView` and the color code. It picks the resource, honoring the swap, and calls `CommonUtils.setTextViewColor` once. `convert` then calls it twice, once per column. The helper must keep the property the current comment calls out: every branch sets a color, because a recycled row would otherwise keep the previous item's color. With a single assignment of `colorRes` in each of three branches and one unconditional call at the end, that holds by construction. I rewrite that comment so it describes the swap as well as the default mapping.

I also considered letting callers pass in arbitrary color resources for the two codes. That is more general than anything the code hints at. It would invite color pairs that clash with the row stripes, which are `color_252525` and black. A simple swap covers the real need and keeps the palette the layout was designed around.

Changing the option while the list is already shown has to repaint rows that are on screen. Otherwise they would keep the old colors until they scroll away and get rebound. The setter therefore calls `notifyDataSetChanged()`. `SuperBaseAdapter` is probably a `RecyclerView.Adapter` underneath, so that method should be inherited. The setter skips the refresh when the value does not actually change, to avoid a pointless full rebind. The striping by `position % 2` does not depend on the option and stays as it is.

Some examples make the behavior concrete. Take an item with `getRecycle_color()` equal to 1 and `getSell_color()` equal to 2. With the default option, the buyback price gets `color_fa3932` and the sell price gets `color_2bba56`, the same as the present lines give. After the swap is switched on, the buyback price gets `color_2bba56` and the sell price gets `color_fa3932`. Now take an item whose codes are 0 and 3. Both prices are white under the current lines, and they remain white with the option in either state.

A possible edge case is a getter returning a boxed integer. The present comparisons `== 1` and `== 2` would already unbox it, so passing it to an `int` parameter changes nothing in how it behaves. Beyond the new field, accessors and private helper, the only other text to update is the class header comment, which should mention that the two highlight colors can be swapped.

A test should bind items with codes 1, 2 and something else, first with the default option and then with the swap enabled. It should check the resulting text color of both price views in each case. It should also pin down two more things: a recycled row bound with an unknown code comes back white, and toggling the option triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MetalQuoteBean quotes into item_metal_quote rows. convert fills the goods
  * name, buyback price and sell price texts, stripes the rows by position, and colors each price by
- * its numeric color code.
+ * its numeric color code. The two highlight colors can be swapped for users who read them the other
+ * way round.
  */
 package com.melvenia.guokuai.main.adapter;
 
@@ -27,9 +28,29 @@
      */
     public Context context;
 
+    /**
+     * When true, code 1 paints color_2bba56 and code 2 paints color_fa3932 instead of the default.
+     */
+    private boolean swapPriceColors = false;
+
     public MetalQuoteAdapter(Context context, List<MetalQuoteBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Swaps the two highlight colors used for the buyback and sell prices and refreshes the rows.
+     */
+    public void setSwapPriceColors(boolean swapPriceColors) {
+        if (this.swapPriceColors == swapPriceColors) {
+            return;
+        }
+        this.swapPriceColors = swapPriceColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwapPriceColors() {
+        return swapPriceColors;
     }
 
     @Override
@@ -52,23 +73,24 @@
             holder.getView(R.id.ll_root).setBackgroundColor(context.getResources().getColor(R.color.black));
         }
 
-        // Code 1 picks color_fa3932, code 2 picks color_2bba56 and anything else white. Every
-        // branch sets a color because a recycled row would otherwise keep the previous item's
-        // color.
-        if (item.getRecycle_color() == 1) {
-            CommonUtils.setTextViewColor(context, (TextView) holder.getView(R.id.tv_buyback_price), R.color.color_fa3932);
-        } else if (item.getRecycle_color() == 2) {
-            CommonUtils.setTextViewColor(context, (TextView) holder.getView(R.id.tv_buyback_price), R.color.color_2bba56);
+        applyPriceColor((TextView) holder.getView(R.id.tv_buyback_price), item.getRecycle_color());
+        applyPriceColor((TextView) holder.getView(R.id.tv_sell_price), item.getSell_color());
+    }
+
+    /**
+     * Code 1 picks color_fa3932, code 2 picks color_2bba56 (the other way round when the colors
+     * are swapped) and anything else white. Every branch sets a color because a recycled row would
+     * otherwise keep the previous item's color.
+     */
+    private void applyPriceColor(TextView textView, int colorCode) {
+        int colorRes;
+        if (colorCode == 1) {
+            colorRes = swapPriceColors ? R.color.color_2bba56 : R.color.color_fa3932;
+        } else if (colorCode == 2) {
+            colorRes = swapPriceColors ? R.color.color_fa3932 : R.color.color_2bba56;
         } else {
-            CommonUtils.setTextViewColor(context, (TextView) holder.getView(R.id.tv_buyback_price), R.color.white);
+            colorRes = R.color.white;
         }
-
-        if (item.getSell_color() == 1) {
-            CommonUtils.setTextViewColor(context, (TextView) holder.getView(R.id.tv_sell_price), R.color.color_fa3932);
-        } else if (item.getSell_color() == 2) {
-            CommonUtils.setTextViewColor(context, (TextView) holder.getView(R.id.tv_sell_price), R.color.color_2bba56);
-        } else {
-            CommonUtils.setTextViewColor(context, (TextView) holder.getView(R.id.tv_sell_price), R.color.white);
-        }
+        CommonUtils.setTextViewColor(context, textView, colorRes);
     }
 }
